A chat row only half-switches sides today. `setIncoming` moves the bubble body left or right and picks the bubble background, but it leaves several things untouched:

- both avatars keep whatever visibility they had;
- the content frame stays in its inflated position inside the body;
- the progress spinner and the failure icon are never driven by anything.

Recycled rows that change side can also keep their old placement until something else forces a layout.

Wanted: one call that lays the whole row out for incoming or outgoing. Outgoing rows should also show whether the message is sending, sent or failed. Tapping the failure icon should let the owner resend. Whole rows should be consistent on both sides.

Right now the base holder binds a set of common views in `initViews`: the time, the row container, the body, the progress bar, the alert icon, the content frame and both head views. The only place that reacts to which side a message belongs to is `setIncoming`. It does three things. It looks the body up again with `rootView.findViewById`, shadowing the `bodyLayout` field that `initViews` already filled. It sets the body's gravity to `Gravity.LEFT` or `Gravity.RIGHT` through `setLayoutGravity`. It sets the bubble background when the subclass supplies a non-zero id. Nothing else in the row follows the direction.

That leaves visible gaps. `leftHead` and `rightHead` are both bound, and the adapter loads avatars into them, but the holder never decides which of them should show for the side it was just given. `progress` and `alertIcon` are bound and then never touched anywhere in this class, so the holder cannot say that an outgoing message is still sending or has failed. The content frame keeps the position it got from the layout inside the body. Whatever indicators share the body with it therefore sit on the same edge for both directions, instead of on the inner edge next to the other party's bubble. The holder already has a listener for one user action, `DeleteListener`, but there is no equivalent for the failure icon, which is the obvious thing a user taps.

There is also a quieter problem in `setLayoutGravity`. It mutates the existing `FrameLayout.LayoutParams` in place and never hands them back to the view. On a fresh row that does not matter, because layout has not happened yet. On a recycled row whose direction flips, nothing in that method asks the view to lay out again. The new gravity may only take effect once some other change happens to trigger a pass. Setting the params back with `setLayoutParams` requests the layout, and the cast contract stays the same.

I want `setIncoming` to become the single call that orients a whole row. It keeps what it does today: the gravity, plus the background rule that a background id of 0 leaves the current background alone. On top of that it:

- records the direction in a field;
- shows `leftHead` and hides `rightHead` for incoming rows, and the reverse for outgoing rows;
- moves the content frame to the outer edge of the body;
- reapplies the delivery indicators.

Using the `bodyLayout` field instead of a fresh lookup removes the shadowing local; it is the same view. Subclasses that call `setIncoming(false)` themselves, as the AV chat holder does, get the full orientation without any change on their side.

For the child order I move only the content frame. I do not try to rebuild the body's children in a fixed sequence. I do not know for sure which other views sit inside `message_item_body`. The ids suggest the progress bar and the alert live there too, but that still has to be checked against the item layout. Moving one view is safe whatever else is in there. If the content frame is not a direct child of the body, the helper returns without doing anything. If it already sits at the wanted index (0 for incoming, the last index for outgoing), the helper also returns, so a normal rebind does not churn the view tree. When it does move, `removeView` followed by `addView(view, index)` keeps the frame's own layout params, because `addView` reuses a child's existing params. Its gravity, margins and the background just set on it survive.

For delivery I add a small public enum with three states, sending, sent and failed, plus a setter that stores the state and reapplies it. `null` is treated as sent, so a careless caller gets the quiet default rather than a crash. The rule is simple:

- the spinner shows only for an outgoing row in the sending state;
- the alert shows only for an outgoing row in the failed state;
- everything else hides both.

Incoming rows never show either, whatever state is stored. The rule runs both from the setter and from `setIncoming`, so the two calls can come in either order during binding and still end up consistent. I guard `progress` and `alertIcon` against being absent from a layout. Until now nothing dereferenced them, and I do not want a row layout that lacks them to start crashing because of this feature.

For resending I mirror the existing delete hook: a public `ResendListener` interface with `onResend`, a public field and a setter in the same style as `setDeleteListener`. The constructor attaches one click listener to `alertIcon` once, after the content is inflated. It fires only when the row is outgoing, the state is failed and a listener is set. Because the click checks the current fields rather than values captured at construction, a recycled holder behaves according to its latest bind.

I considered letting the adapter keep driving head visibility and the indicators itself. That would spread the row's geometry across every adapter that uses these holders. It also cannot cover the child reordering without reaching into private views. Keeping it in the base holder matches its documented job, which is to bind the common views of the item layout. The adapter probably already sets head visibility in its own bind path. Since the holder now sets the same thing, that code can stay and simply agrees with it; whether it does exactly that still has to be checked.

Behaviour changes a caller would notice come from `setIncoming` now also touching heads, child order and the two indicators. With the default state of sent, calling it hides both the spinner and the alert. Before, they kept whatever visibility the layout gave them. Because the state lives on the holder, it persists across recycling. An adapter that uses the feature must set the state on every bind, or a reused row can show a stale spinner.

Two examples make the difference concrete. Take an outgoing row bound with `setIncoming(false)` after the state was set to sending.

Today:
- the body gets `Gravity.RIGHT` and the outgoing background if it is non-zero;
- both heads, the spinner and the alert keep their layout defaults;
- the content frame stays where it was inflated.

With the new lines:
- the body gets `Gravity.RIGHT`, and `setLayoutParams` schedules a layout;
- `rightHead` is visible and `leftHead` is gone;
- the content frame is the last child of the body;
- `progress` is visible and `alertIcon` is gone.

Now take an incoming row in a holder that previously showed a failed outgoing message. Today the gravity flips to left in place, possibly without a relayout, and the alert stays visible. With the new lines the gravity flips and a layout is requested, `leftHead` shows, the content frame moves to index 0, and both indicators are hidden, because incoming rows never show them. Tapping where the alert was does nothing, since it is gone and the click is gated on outgoing and failed anyway.

A test should pin down a few things:
- the head visibilities for both directions;
- the content frame's index inside the body after each call, including a second call with the same direction, which must not move it;
- the indicator matrix for all three states on both sides;
- the fact that `setSendState(null)` behaves like sent;
- that the resend listener fires only for a failed outgoing row;
- that flipping direction on the same holder updates the body's gravity in its layout params.

@@ -22,7 +22,25 @@
         void onDelete();
     }
 
+    /**
+     * Delivery state of an outgoing message, shown on the inner side of the bubble.
+     */
+    public enum SendState {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * Called when the user taps the failure icon of an outgoing message.
+     */
+    public interface ResendListener {
+        void onResend();
+    }
+
     public DeleteListener deleteListener;
+
+    public ResendListener resendListener;
 
     public ImageView alertIcon;
     public HeadImageView leftHead;
@@ -44,8 +62,15 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setResendListener(ResendListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
     public FrameLayout contentFrame;
     private LinearLayout bodyLayout;
+
+    private boolean isIncoming = true;
+    private SendState sendState = SendState.SENT;
 
 
     private View rootView;
@@ -95,19 +120,35 @@
         if (contentFrame.getChildCount() == 0 && getLayoutId() != 0) {
             View.inflate(rootView.getContext(), getLayoutId(), contentFrame);
         }
-    }
-
-    /**
-     * The view must carry FrameLayout.LayoutParams, or the cast throws. The params object is
-     * changed in place.
+        if (alertIcon != null) {
+            alertIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isIncoming && sendState == SendState.FAILED && resendListener != null) {
+                        resendListener.onResend();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The view must carry FrameLayout.LayoutParams, or the cast throws. The params are set back
+     * on the view so that a recycled row which changes side is laid out again.
      */
     protected final void setLayoutGravity(View view, int gravity) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         params.gravity = gravity;
-    }
-
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Lays the whole row out for one side: the body moves to that side, only that side's avatar
+     * stays visible, the content frame sits on the outer edge of the body and the delivery
+     * indicators are refreshed.
+     */
     public void setIncoming(boolean isIncoming) {
-        LinearLayout bodyLayout = rootView.findViewById(R.id.message_item_body);
+        this.isIncoming = isIncoming;
         if (isIncoming) {
             setLayoutGravity(bodyLayout, Gravity.LEFT);
             // A background id of 0 leaves the current background unchanged.
@@ -120,5 +161,50 @@
                 contentFrame.setBackgroundResource(getOutgoingBgRes());
             }
         }
+        leftHead.setVisibility(isIncoming ? View.VISIBLE : View.GONE);
+        rightHead.setVisibility(isIncoming ? View.GONE : View.VISIBLE);
+        arrangeBodyChildren(isIncoming);
+        applySendState();
+    }
+
+    /**
+     * Only outgoing rows show the state: a spinner while sending, the alert icon after a failure.
+     * A null state counts as sent.
+     */
+    public void setSendState(SendState state) {
+        sendState = state == null ? SendState.SENT : state;
+        applySendState();
+    }
+
+    private void applySendState() {
+        boolean showProgress = !isIncoming && sendState == SendState.SENDING;
+        boolean showAlert = !isIncoming && sendState == SendState.FAILED;
+        if (progress != null) {
+            progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+        if (alertIcon != null) {
+            alertIcon.setVisibility(showAlert ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the content frame first in the body for incoming rows and last for outgoing rows, so
+     * the other children of the body end up on the inner side of the bubble.
+     */
+    private void arrangeBodyChildren(boolean isIncoming) {
+        if (contentFrame.getParent() != bodyLayout) {
+            return;
+        }
+        int current = bodyLayout.indexOfChild(contentFrame);
+        int wanted = isIncoming ? 0 : bodyLayout.getChildCount() - 1;
+        if (current == wanted) {
+            return;
+        }
+        bodyLayout.removeView(contentFrame);
+        if (isIncoming) {
+            bodyLayout.addView(contentFrame, 0);
+        } else {
+            bodyLayout.addView(contentFrame);
+        }
     }
 }
